Paging in the user list goes wrong in several ordinary cases. A refresh that fails keeps the old rows but makes the next load start again from page 1, so people appear twice. A load that answers after a newer refresh still adds its rows. The footer gesture follows its own page count, which skips pages and jumps back to the top. Loading also never stops at the last page. Both load gestures should continue from the rows on screen, one load at a time and never during a refresh, and ask for nothing once everything is in.

The screen has two ways of asking for more users, and they disagree about where the list stands. `userGridRequest` takes its page from the adapter, while `onFooterRefresh` takes it from `pageNum`, a field whose own comment says that nothing else uses it. Each builds its own body and callback for the same `userGrid` call. A user only sees one list, so there should be one idea of what the next page is.

The footer count is the plainest fault. `pageNum` starts at 0 and becomes `getTotalPages() + 1` after a success. With a total of 5, the first footer gesture asks for page 0, the second asks for page 6, and so does every one after that. Pages 2 to 5 are never requested by this route. It also calls `gridView.setAdapter(adapter)` on each success, which puts a `ListView` back at its top just when the user has reached the bottom.

The second fault sits in the refresh path. `userGridRequest(true)` calls `adapter.setPage(1)` before the request goes out. If the request fails, the callback only stops the indicator, so the rows remain but the page number no longer matches them. Suppose pages 1 and 2 are on screen and the adapter stands at 3. After a failed refresh it stands at 1, and the next load sends `p` as 1 and appends the first page underneath the second. A status other than 1 ends the same way.

The fix for that is to move the reset, not to undo it. A refresh can send page 1 without touching the adapter, and set the adapter to 1 only once a good answer is in hand, just before the content is replaced. In the example the adapter then still stands at 3 after the failure, and the next load asks for page 3. I prefer this to saving the old page and restoring it in every failing branch, because there are two such branches and a forgotten one would bring the fault back.

Moving the reset has one consequence at start-up. Today the very first refresh sets the page to 1 even if it fails, so a load after that asks for page 1. If the reset waits for success, that load would use whatever number a fresh adapter holds, which I do not want to depend on. Setting the page to 1 right where the adapter is created keeps that case as it is.

The third fault is about order. Nothing ties an answer to the state it was asked in. If a load for page 3 is under way when a refresh starts, and the refresh answers first, the late load appends page 3 directly after page 1. The gesture is not the only trigger, since the `REFRESH_QUAN` event also reloads the first page and can arrive at any moment. A load begun during a refresh is bad too: the page has already been reset, so it asks for page 1 a second time.

I give each request a number and let the callback compare its own with the newest. An answer from an older request leaves the rows, the page and the indicators alone. Cancelling the running call looks like the obvious alternative, but in Retrofit a cancelled call normally reports a failure, and `super.failure` probably has some visible effect that should not follow from an ordinary refresh. Comparing numbers needs nothing from the network layer. The superclass methods still run first for every answer, as they do now.

The two gestures need different rules when they meet. A refresh always goes ahead, because it replaces everything and is the user's way out of a bad state. A load gives way: it does nothing while a refresh or another load is running. The double load matters because both would read the same page from the adapter and append the same people twice.

The indicators need care once requests can be ignored. A superseded load no longer reaches the code that stops its indicator, so the refresh that takes over has to call `setLoading(false)` itself. A load refused because of a refresh or the end of the list must also stop the indicator, which the refresh layout has probably already started. A load refused because another is running must leave it alone, as the running one will stop it. When one refresh overtakes another, the refreshing indicator stays until the newer one ends.

Then there is the end of the list. The answer carries `getTotalPages()`, yet only the footer path looks at it, and uses it to ask past the end. After a good answer I can compare the page that was requested with that total. With a total of 3, the answer for page 2 gives 2 >= 3, which is false, so loading goes on; the answer for page 3 gives 3 >= 3 and loading stops. A later successful refresh works it out afresh, so a list that has grown can be loaded further.

I treat a total of 0 as unknown rather than as the end. An empty list could report 0, but so could an answer in which the total was simply not filled in, and taking that as the end would block loading that works today. The price is an occasional extra request on an empty list, which is what already happens. That the total counts pages and not users is my reading of the name and of how the footer path uses it, and it is worth checking against the service.

I use the requested page for that comparison, not `adapter.getPage()` after the content is added. The adapter probably moves its number on as content goes in, but exactly when it does so is its own affair. I also considered holding the page in the activity and ignoring the adapter's number altogether. That would create a second count again, which is the mistake `pageNum` already made, so the field goes and the footer gesture simply calls `userGridRequest(false)`.

One thing depends on the callback class. The running state is cleared only in `success` and `failure`, so an answer that reaches neither would leave loading blocked until the next refresh. The indicator already depends on the same two methods today, so I accept this, and a refresh remains possible whatever the state. Nothing changes in how the screen is opened: the homepage and the link helper start it with an intent, and the extras keep their names and meaning.

Tests should pin down the sequences rather than single calls. A failed refresh after two loaded pages must be followed by a request for page 3. A load answered after a newer refresh must leave only the refreshed rows. Two quick load gestures must send one request, and a load during a refresh none. With a total of 3, a load after page 3 must send nothing and stop the indicator, while a total of 0 must still allow loading. The footer gesture must send the same page as the ordinary load.

@@ -2,8 +2,9 @@
  * Lists users for the user id in "intent_user_id", choosing the followed or follower list by the
  * path in INTENT_URL_PATH, with pull-to-refresh and load-more supplied by RefreshBaseActivity. One
  * adapter is created in initView and kept, and it carries the page number between calls.
- * userGridRequest serves both gestures: a refresh resets the adapter's page to 1 and replaces the
- * rows, while a load appends them. An EventCenter event of type "REFRESH_QUAN" reloads the first
+ * userGridRequest serves every gesture: a refresh asks for page 1 and replaces the rows once it
+ * succeeds, while a load appends the next page until the last one is in. Only the newest request
+ * may change the list. An EventCenter event of type "REFRESH_QUAN" reloads the first
  * page, and tapping a row opens that user's homepage.
  */
 package com.galvirex.activity;
@@ -33,9 +34,16 @@
 public class UserListActivity extends RefreshBaseActivity implements AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
 
     /**
-     * Used only by onFooterRefresh; userGridRequest takes its page from the adapter instead.
-     */
-    private int pageNum;
+     * Number of the newest request. An answer to an older one is out of date and must not touch
+     * the list, the page or the indicators.
+     */
+    private int latestRequest;
+    private boolean refreshRunning;
+    private boolean loadRunning;
+    /**
+     * True once the last page is in the list, so load-more has nothing left to ask for.
+     */
+    private boolean lastPageShown;
     private User userInfo;
     private ListView gridView;
     private UserListAdapter adapter;
@@ -72,20 +80,39 @@
         // The adapter is attached once, before the first request in onCreate, so userGridRequest
         // can read and reset its page.
         adapter = new UserListAdapter(this);
+        // If the first refresh fails, a load that follows it still has to ask for page 1.
+        adapter.setPage(1);
         gridView.setAdapter(adapter);
     }
 
     /**
-     * isRefresh decides the page (reset to 1 or kept) and whether results replace or extend the
-     * list. The callback captures it, so the same flag picks which indicator to stop.
+     * isRefresh decides the page (1 or the adapter's) and whether results replace or extend the
+     * list. The callback captures it, so the same flag picks which indicator to stop. A refresh
+     * takes over from any running request, while a load is dropped if one is running or if the
+     * last page is already shown.
      */
     public void userGridRequest(boolean isRefresh) {
+        if (!isRefresh && (refreshRunning || loadRunning || lastPageShown)) {
+            // A running load stops the indicator itself when it ends.
+            if (!loadRunning) {
+                setLoading(false);
+            }
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        final int requestPage = isRefresh ? 1 : adapter.getPage();
+        if (isRefresh) {
+            // The answer to a load that is overtaken here is ignored, so its indicator stops now.
+            if (loadRunning) {
+                finishUserRequest(false);
+            }
+            refreshRunning = true;
+            setRefreshing(true);
+        } else {
+            loadRunning = true;
+        }
         final UserGridBody body = new UserGridBody();
-        if (isRefresh) {
-            adapter.setPage(1);
-            setRefreshing(true);
-        }
-        body.p = adapter.getPage();
+        body.p = requestPage;
         // With no stored user, the uid is sent as an empty string instead of failing.
         body.uid = (userInfo == null ? "" : userInfo.getUid()) + "";
         body.touid = toUid + "";
@@ -93,14 +120,20 @@
             @Override
             public void success(BaseResulty<UserGridResultBody> baseResulty, retrofit2.Response response) {
                 super.success(baseResulty, response);
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // The indicator is stopped before the status check, so it also stops when the
                 // server reports a non-1 status.
-                if (isRefresh) {
-                    setRefreshing(false);
-                }else{
-                    setLoading(false);
-                }
+                finishUserRequest(isRefresh);
                 if (baseResulty.getStatus() == 1) {
+                    if (isRefresh) {
+                        // Reset only now, so a failed refresh keeps the page that fits the rows.
+                        adapter.setPage(1);
+                    }
+                    // A total of 0 is taken as unknown, so loading stays possible.
+                    int totalPages = baseResulty.getData().getTotalPages();
+                    lastPageShown = totalPages > 0 && requestPage >= totalPages;
                     if (urlPath.endsWith(URL_PATH_QUAN)) {
                         if (isRefresh) {
                             adapter.setContent(baseResulty.getData().getUserPrioritys());
@@ -120,15 +153,27 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // A network failure stops the same indicator and leaves the list unchanged.
-                if (isRefresh) {
-                    setRefreshing(false);
-                }else{
-                    setLoading(false);
+                // A network failure stops the same indicator and leaves the list and its page
+                // unchanged.
+                if (requestNumber == latestRequest) {
+                    finishUserRequest(isRefresh);
                 }
             }
         };
         Api.getService().userGrid(urlPath, body.getMap()).enqueue(callback);
+    }
+
+    /**
+     * Marks the running refresh or load as ended and stops its indicator.
+     */
+    private void finishUserRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRunning = false;
+            setRefreshing(false);
+        } else {
+            loadRunning = false;
+            setLoading(false);
+        }
     }
 
     @Override
@@ -145,32 +190,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        final UserGridBody body = new UserGridBody();
-        // Asks for pageNum, which starts at 0 and becomes totalPages + 1 after a success.
-        body.p = pageNum;
-        body.uid = (userInfo == null ? "" : userInfo.getUid()) + "";
-        body.touid = toUid + "";
-        Api.BaseCallback callback = new Api.BaseCallback<BaseResulty<UserGridResultBody>>() {
-            @Override
-            public void success(BaseResulty<UserGridResultBody> baseResulty, retrofit2.Response response) {
-                super.success(baseResulty, response);
-                if (baseResulty.getStatus() == 1) {
-                    gridView.setAdapter(adapter);
-                    if (urlPath.endsWith(URL_PATH_QUAN)) {
-                        adapter.addContent(baseResulty.getData().getUserPrioritys());
-                    } else {
-                        adapter.addContent(baseResulty.getData().getUserPriorityeds());
-                    }
-                    pageNum = baseResulty.getData().getTotalPages() + 1;
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-            }
-        };
-        Api.getService().userGrid(urlPath, body.getMap()).enqueue(callback);
+        // Same as onLoad, so both gestures share one page count.
+        userGridRequest(false);
     }
 
     /**
@@ -193,7 +214,7 @@
 
     @Override
     public void onLoad() {
-        // Load-more from the refresh layout appends the adapter's next page.
+        // Load-more from the refresh layout appends the adapter's next page, if there is one.
         userGridRequest(false);
     }
 
